The notification for a new rescan request stays in the tray after the request is finished. It remains when a later sync finds the request completed or declined, and when the request disappears from the backend's list. It also survives a reset, so a notification from a previous session can still sit there. Tapping it opens a load list that no longer shows that request. Notifications should stay in step with the stored requests: once a request is no longer pending, or is gone, or storage is cleared, its notification should go away. Events and stored data should stay as they are.

Today `synchronize` posts a notification for a request only when the request is new and its status is neither completed nor declined. The notification id is the numeric request id plus 4096. No code ever takes that notification down again. `setAutoCancel(true)` removes it only when the user taps it. If the user ignores it and the backend later reports the request as completed, the manager posts `RescanCompletedEvent`, but the notification for the pending request stays. The same happens for declined requests. It also happens for requests that drop out of the answer, which the comment before `mStore.put` says are removed from storage without raising any event.

The loader built by `createLoader` keeps only pending requests. So a leftover notification points at `LoadListActivity` for a request that list no longer contains. The tray and the screen disagree, and the tray is the one that is wrong.

`destroyEverything`, which `reset` calls, clears the store and leaves every posted notification in place. After a reset, which is probably where a session ends, the previous user's rescan notices can still be seen. There is also a second-order effect. The stored list is now empty, so a later sync treats the same ids as new. It would post a fresh notification over the old one with the same id, which at least replaces rather than duplicates. Still, the stale one should not be there in between.

Here are two concrete cases. Stored is [{id "7", pending}] and the answer is [{id "7", completed}]. Today `RescanCompletedEvent("7")` is posted, storage becomes the completed entry, and notification 4103 stays in the tray. After the change the same event is posted and 4103 is cancelled. In the second case, stored is [{id "7", pending}] and the answer is empty or null. Today storage is emptied, `RescanRequestListChangedEvent` is posted, and 4103 stays. After the change 4103 is cancelled before the list is replaced, and the rest is unchanged.

The fix belongs where the decisions are already made. In the branches that post the completed and declined events, I cancel the notification for that request id. That covers the pending-to-completed and pending-to-declined moves. In the already-completed-when-first-seen case nothing was ever posted, and `NotificationManager.cancel` on an id with no notification does nothing, so no extra condition is needed. I considered cancelling only when `before != null`, but that adds a branch for no gain.

For dropped requests I add a pass over the old list before `mStore.put`. It looks up each old id in `fresh` with the existing `find` and cancels when it is absent. `find` already returns null for an absent id, so it fits directly. The pass runs before the store is replaced because it needs the old list, and `old` is already in hand from the top of the callback. A null answer is already turned into an empty `fresh`. In that case every old request counts as dropped and every notification goes, which matches storage being emptied.

For `destroyEverything` I read the full stored list with `stored(false)` before `mStore.clear()` and cancel each id. I prefer this to `NotificationManager.cancelAll()`, because the app probably posts other notifications, and cancelAll would remove those as well. Going through the stored ids touches only this manager's notifications. `stored(false)` never returns null, so the loop is safe even when nothing is stored.

The id arithmetic now appears in two places, so I pull 4096 into a constant and use it both in `notify` and in the new cancel helper. That keeps the two in step. The value stays exactly 4096, so an id such as "7" still maps to 4103. Notifications posted before this change can therefore still be cancelled.

One edge case needs a decision: ids that are not numbers. `notify` calls `Integer.parseInt` and, as its comment says, throws `NumberFormatException` for such an id. I leave that behaviour as it is, since the task does not ask to change it. The cancel helper has different needs. A non-numeric id could never have had a notification posted, because the post would have thrown first. A stored completed request with an odd id must also not make a sync or a reset throw where it did not before. So the helper catches `NumberFormatException` and returns without doing anything. A null id takes the same path, since `parseInt(null)` throws the same exception.

I also add a small helper that returns the `NotificationManager` from `mContext.getSystemService`. Both `notify` and the new cancel code need it, and it avoids repeating the cast. `notify` itself keeps its channel creation, pending intent, builder settings and id scheme unchanged.

Events, their order and the stored list stay exactly as before. `RescanCompletedEvent`, `RescanDeclinedEvent` and `RescanRequestListChangedEvent` are posted in the same places and under the same conditions, and `mStore.put` writes the same `fresh` list under the same key. The callers construct the manager, call `synchronize` and build the loader. None of those signatures change, so they compile and behave as before apart from the tray. I need to fix the file header and the class javadoc. Both describe what happens on a sync, and neither mentions withdrawing a notification. The comment on the dropped-requests case also says they "raise no event", which is still true of events, but I extend it to mention the cancellation.

Threading: the Volley response callback probably runs on the main thread, like the existing `notify` call, and `cancel` is safe to call from there. `destroyEverything` now reads storage synchronously before clearing it. `clear` already touched the same store on the calling thread, so the extra read should be acceptable.

Tests should pin down four things. First, a stored pending request that comes back completed has its id plus 4096 cancelled, and the completed event is still posted. Second, the same holds for declined. Third, a stored request missing from the answer, or every stored request when the answer is null, is cancelled. Fourth, a request that stays pending is not cancelled. Two more checks: `reset` cancels the notifications of all stored requests and then leaves the store empty, and a stored request with a non-numeric id causes neither a sync nor a reset to throw.

@@ -2,8 +2,10 @@
  * Keeps a local copy of the backend's rescan requests and turns changes between syncs into events
  * and notifications. synchronize fetches the whole list and compares each request with the stored
  * copy by id. A request whose status has changed to completed or declined posts the matching
- * event; a request not seen before with any other status gets a notification. The stored list is
- * then replaced and RescanRequestListChangedEvent is posted. createLoader reads that same stored
+ * event; a request not seen before with any other status gets a notification. A request that has
+ * become completed or declined, or that is missing from the answer, has its notification
+ * withdrawn. The stored list is then replaced and RescanRequestListChangedEvent is posted.
+ * Clearing storage withdraws the notifications of every stored request. createLoader reads that same stored
  * list from a JsonStore named rescans, keeping only pending requests.
  */
 package com.tordevio.sdk.scanning;
@@ -38,7 +40,9 @@
 
 /**
  * Synchronizes the backend's rescan requests. A new request is announced in a notification
- * whose id is the request's id + 4096; one that is completed or declined posts its event.
+ * whose id is the request's id + 4096; one that is completed or declined posts its event and has
+ * that notification withdrawn, as does one that disappears from the backend's list or from
+ * storage when it is cleared.
  */
 public class RescanManager {
     /**
@@ -47,6 +51,11 @@
     private static final Type REQUEST_LIST = new TypeToken<List<RescanRequest>>() {}.getType();
     private static final String KEY_REQUESTS = "requests";
     private static final String CHANNEL_ID = "Rescan Requests Channel";
+    /**
+     * Added to the numeric request id to form the notification id, both when posting and when
+     * withdrawing a notification.
+     */
+    private static final int NOTIFICATION_ID_OFFSET = 4096;
 
     private final Context mContext;
     private final Backend mBackend;
@@ -78,16 +87,25 @@
                 if (before != null && status.equals(before.getStatus())) {
                     continue;
                 }
+                // A finished request no longer belongs in the tray; cancelling an id that was never
+                // notified does nothing, so a request first seen as finished needs no special case.
                 if (RescanRequest.STATUS_COMPLETED.equals(status)) {
+                    cancelNotification(request.getId());
                     mEventBus.post(new RescanCompletedEvent(request.getId()));
                 } else if (RescanRequest.STATUS_DECLINED.equals(status)) {
+                    cancelNotification(request.getId());
                     mEventBus.post(new RescanDeclinedEvent(request.getId()));
                 } else if (before == null) {
                     notify(request);
                 }
             }
             // The list is replaced, not merged: requests missing from the answer are dropped from
-            // storage and raise no event.
+            // storage and raise no event, but their notifications are withdrawn.
+            for (RescanRequest request : old) {
+                if (find(fresh, request.getId()) == null) {
+                    cancelNotification(request.getId());
+                }
+            }
             mStore.put(KEY_REQUESTS, fresh);
             mEventBus.post(new RescanRequestListChangedEvent());
         }, null);
@@ -105,12 +123,18 @@
         destroyEverything();
     }
 
+    /**
+     * Withdraws the notifications of all stored requests, then clears storage.
+     */
     public void destroyEverything() {
+        for (RescanRequest request : stored(false)) {
+            cancelNotification(request.getId());
+        }
         mStore.clear();
     }
 
     private void notify(RescanRequest request) {
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Channels exist only from Android 8 (API 26); creating one with an existing id leaves it
         // in place, so this runs before each notification without making a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -121,7 +145,7 @@
             new Intent(mContext, LoadListActivity.class), PendingIntent.FLAG_IMMUTABLE);
         // The id is the numeric request id plus 4096, so id "7" gives 4103 and a later notice for
         // the same request replaces it; a non-numeric id throws NumberFormatException.
-        manager.notify(Integer.parseInt(request.getId()) + 4096, new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        manager.notify(Integer.parseInt(request.getId()) + NOTIFICATION_ID_OFFSET, new NotificationCompat.Builder(mContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(mContext.getString(R.string.rescan_notification_title))
             .setContentText(request.getDescription())
@@ -131,6 +155,24 @@
     }
 
     /**
+     * Removes the notification posted for the given request id, if any. A non-numeric id is
+     * skipped: notify could never have posted a notification for it.
+     */
+    private void cancelNotification(String id) {
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        notificationManager().cancel(number + NOTIFICATION_ID_OFFSET);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * With pendingOnly false, the whole stored list is returned for comparison; with true, only
      * requests whose status is "pending" are kept. When nothing is stored, the result is an empty
      * list, never null.
